When one side of an in-process piped connection is closed, the other side is told about it, but the closing side's own reader thread often never ends. It stays blocked on its pipe waiting for data, because nothing ever closes the pipe that feeds it. Every closed connection can therefore leave a daemon thread and its pipes behind. Closing either side should bring both reader threads to an end. A side that closes itself should also not print a stack trace just because its own reader hits the input it has just closed.

Each connection is a pair of PipedChannel objects wired crosswise. The listener's channel reads rcvA and writes sndA. The caller's channel reads rcvB, which sndA feeds, and writes sndB, which feeds rcvA. close() sets closedLocally and closes both of its own streams. Its comment says that closing the output lets the other channel's reader reach end of stream, and that part works. When A closes, B's reader gets EOFException from readInt, marks B closed, dispatches null and breaks out.

The other half does not work. A's reader thread is usually parked inside rcvA's read, waiting for the next frame header. Closing rcvA from close() does not wake that wait. A piped input's read loop only gives up when the writing end is closed, or when the last thread that wrote to it has died. The writing end of rcvA is sndB. Nothing closes sndB: B's reader just breaks after dispatching null, and B's streams stay open unless its handler happens to call close. If B never wrote anything there is no writer thread to check, and A's reader waits for ever. A daemon thread, two pipes and the handler stay reachable for every connection closed this way.

The fix belongs where end of stream is detected. When a reader sees EOF or an I/O error, the conversation is over, so it should close both of its channel's streams as well. Then, after A closes, B's reader closes sndB. rcvA is marked closed by its writer, A's blocked read returns end of stream, and A's readInt throws EOFException. A's reader sets closed, sees closedLocally and dispatches nothing, which is right because A started the close. Both threads end.

I considered having the reader call the channel's close() instead. That would run super.close() from the reader thread and set closedLocally on the side that did not close. The null dispatch depends on closedLocally being false there, so that would suppress the notification. Instead I move the stream-closing part of close() into a small private helper. close() and the reader thread both call it, and closedLocally keeps meaning only "this side asked to close". The reader calls the helper before dispatching null. The streams are then already shut if the handler throws. If the handler responds by calling close(), closing the pipes again does no harm, because a piped stream tolerates repeated closes.

closedLocally is written by whichever thread calls close() and read by the reader thread, with no shared lock. run() synchronizes on the thread object, which no other code touches. I make the field volatile. The write in close() then comes before input.close(), and the reader sees it once its read fails. Without that, the reader could still see false after the close and dispatch a disconnect the comment says it must not.

The second symptom is the IOException branch. If A's reader is between frames when A closes, its next readInt starts on a pipe already closed by the reader side and fails with an IOException. Today that prints a stack trace for a normal local shutdown. With the volatile flag, that branch can print only when closedLocally is false. A genuine failure, such as the peer's writing thread dying, is still printed. That case also now closes the local streams, so the peer's reader probably reaches end of stream too, and the peer sees a disconnect instead of waiting.

For a trace, take a fresh connection where the caller never sends and the listener's handler calls close(). Today B's reader dispatches null and exits, while A's reader stays in its wait loop for good. No writer has ever touched rcvA, so there is no dead-writer check to end it. With the change, B's reader closes sndB before dispatching null. A's read returns -1 and A's reader exits without dispatching. Now take a frame in flight: a 10-byte append is sent as length 16 and read and dispatched as before. The framing and the send path do not change.

What callers notice: after one side closes, the other side still gets exactly one null dispatch, and the closing side still gets none. Sends on the side left open still fail as before, because its output pipe writes into an input the closing side has already shut. The difference is that both reader threads now end, and a local close no longer prints a stack trace. The comments on close(), the field, run() and the class header promise this behaviour, so I update them. The catch for other exceptions, which prints and keeps reading, stays as it is.

A test should connect through listen and connect with recording handlers. It should close one channel and then assert that the peer's handler receives null once and the closer's handler receives nothing. It should also check that no thread named like the reader threads is still alive after a short join, for both orders of closing. Another case should close both sides at once and expect no stray null on either side and no stuck threads.

Nothing outside this class changes. ConnectionManager builds the transport with the no-argument constructor and still gets it. listen, connect and registrations behave as before, and the wire layout of each frame stays the same.

@@ -4,7 +4,8 @@
  * over, so each PipedChannel's output feeds the other's input. The listener side gets a fresh
  * handler from the factory, and the caller gets the handler passed in. Each channel writes the
  * same framed layout as the TCP transports. Each also runs a daemon reader thread that reads
- * frames into pooled buffers and dispatches them.
+ * frames into pooled buffers and dispatches them. When either side closes, both reader threads
+ * end.
  */
 package se.zalvivex.prti1516.net;
 
@@ -55,9 +56,10 @@
 
         /**
          * Set by close, so that this channel's reader thread, which then fails, does not dispatch
-         * a disconnect that this side started itself.
-         */
-        private boolean closedLocally = false;
+         * a disconnect that this side started itself. Volatile because the reader thread reads it
+         * while another thread sets it.
+         */
+        private volatile boolean closedLocally = false;
 
         private final PipedTransport transport;
 
@@ -74,11 +76,21 @@
 
         /**
          * Closing the output lets the other channel's reader reach end of stream, so it dispatches
-         * null on that side.
+         * null on that side. That reader then closes its own streams, which ends the reader thread
+         * of this channel as well.
          */
         public void close() {
             super.close();
             closedLocally = true;
+            closeStreams();
+        }
+
+        /**
+         * Closes both pipe ends of this channel. Called by close and by the reader thread once
+         * the other side has gone, so that the peer's reader, which may be blocked waiting for
+         * data that will never come, reaches end of stream and exits. Closing twice is harmless.
+         */
+        private void closeStreams() {
             try {
                 input.close();
             } catch (IOException e) {
@@ -131,8 +143,9 @@
             /**
              * Each frame is read straight into a pooled buffer whose size comes from the header.
              * readFully blocks until all length bytes have arrived. End of stream or an I/O error
-             * closes the channel and ends the thread. Any other exception is printed and reading
-             * continues.
+             * marks the channel closed, closes both of its pipe ends so the other side's reader
+             * also reaches end of stream, and ends the thread. Any other exception is printed and
+             * reading continues.
              */
             public synchronized void run() {
                 while (true) {
@@ -144,12 +157,16 @@
                         channel.dispatch(buffer);
                     } catch (EOFException e) {
                         channel.closed = true;
+                        // Closing our own ends lets the other side's reader finish too.
+                        channel.closeStreams();
                         // Null is dispatched only when the other side ended the connection.
                         if (!channel.closedLocally) channel.dispatch((ReusableBuffer) null);
                         break;
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        // Reading from an input shut by close is the expected way out, not an error.
+                        if (!channel.closedLocally) e.printStackTrace();
                         channel.closed = true;
+                        channel.closeStreams();
                         if (!channel.closedLocally) channel.dispatch((ReusableBuffer) null);
                         break;
                     } catch (Exception e) {
